A page request that throws is retried every second, forever, at the same cursor. If the server keeps failing for one group, the load never ends. The synchronous path used when members are added to a group stays blocked the whole time. Callers need a way to say how many times a failing page may be retried before the load gives up. Giving up should work like today's other early exits: nothing collected is saved and the stored members stay. Existing calls that pass only a group and a request tag must behave exactly as they do now.

Today the loop in LoadGroupMember has three ways out. It breaks and saves once the cursor passes the group's total count. It returns without saving on a refused page or on a missing reply. When the request throws, the catch prints the stack trace, sleeps for 1000 milliseconds and goes round again without moving the cursor. The comment there already admits that there is no cap on attempts. A group whose member request keeps throwing, from a timeout or a bad reply shape, therefore keeps this method spinning for as long as the process lives.

That matters differently for the two entry points. The group-list handler goes through LoadGroupMemberAsync, so a stuck load holds one executor thread. The add-member message handler calls LoadGroupMember directly with tag 2, so that handler probably never returns. Neither caller has a way to bound this.

I want the bound to be something a caller picks per call, not one global setting. The file already has the global style in GET_MEMBER_PAGE_LIMIT: public, mutable, and affecting every later load. Copying that for retries would change the async and sync callers together, and would race if anything set it at runtime. So I'll add three-argument forms of both LoadGroupMember and LoadGroupMemberAsync that take maxRetries. The two-argument forms delegate with a named constant, UNLIMITED_RETRIES, set to -1. Every existing call then compiles unchanged and keeps retrying without limit, which the task requires. The async three-argument form hands the same value to the executor. The lambda captures only parameters, so they stay effectively final.

The meaning of maxRetries has to be exact. A negative value means no cap. Zero means a page that throws is not requested again. A positive n means one first attempt plus up to n retries of that same page. The counter, currentPageRetries, is a local declared next to the cursor. It is reset to zero right after the cursor advances past an accepted page. So the cap applies to each page, not to the whole load. I prefer that to a total budget: a large group fetched over many pages may hit a few scattered timeouts, and it should not fail just because they add up. The thing to stop is one page failing again and again.

In the catch, the check comes before the increment and the sleep. If maxRetries is non-negative and currentPageRetries has already reached it, the method logs in the file's existing style, with the tag, gid, cursor and retry count, and then returns. Otherwise it increments the counter, sleeps one second and loops back as before. Returning rather than breaking is deliberate. A break would fall out of the while loop and skip saveAll, which sits inside the loop, so the effect would be the same. But return states the intent and matches the refused-page and no-reply branches. The result is the same as those: the pages gathered so far are dropped and the member store keeps its old contents. The header comment already says an early return discards every page collected so far. I'll add a sentence there that the retry cap is one more such exit.

Take an example: a total count of 2500, a page limit of 1000, and a request at cursor 1000 that always throws. Under the present lines, cursor 0 succeeds and the cursor moves to 1000. The request at 1000 then throws once per second with no end, and saveAll is never reached. Under the new lines with a maxRetries of 2, cursor 0 succeeds and resets the counter to 0. At 1000 the first throw finds 0 < 2, so the counter becomes 1, the method sleeps and retries. The second throw finds 1 < 2, so the counter becomes 2 and it retries again. The third throw finds 2 ≥ 2, so it logs and returns. That makes three attempts at cursor 1000 in total, and nothing is saved. Called through the two-argument form, the same input still loops forever, as today.

A second example shows the per-page reset. With a maxRetries of 1 and the same 2500 total, suppose cursors 0 and 2000 each throw once and then succeed. At cursor 0 the counter goes to 1 and the retry succeeds, which resets it to 0. The same happens at 2000. The cursor then reaches 3000, which is greater than 2500, and all pages are saved in one call. With a single budget for the whole load, the second throw would have aborted.

Some edge cases stay as they are. A refused page and a missing reply still return at once, without consuming or consulting retries, because they never reach the catch. A maxRetries of Integer.MAX_VALUE behaves as unlimited in practice, and the counter never wraps because it stops at the cap. The comment beside the cursor advance needs a small fix, since two lines now sit after the point that an exception skips. The catch comment also has to change: the no-cap statement now holds only when no cap is given.

A test should stub ClientService.getGroupMembersProfileV2 to throw at one cursor. It should then check three things. With maxRetries 0 there is exactly one attempt and saveAll is not called. With maxRetries 2 there are exactly three attempts and then a return. With one throw on each of two pages and maxRetries 1, the load completes and saveAll receives every member. The sleep makes such a test slow, so it may be worth stubbing ThreadUtils.sleep if the test setup allows it.

@@ -4,7 +4,8 @@
  * hands the same work to a background executor. Each page's raw maps become member records tagged
  * with the reply's group id and the logged-in user id, and all pages are gathered in one list.
  * Nothing is written until the last page arrives, so an early return discards every page collected
- * so far.
+ * so far. A caller may also cap how many times a page that throws is requested again; once the
+ * cap is used up the load gives up the same way.
  */
 package com.evsarix;
 
@@ -30,13 +31,33 @@
      */
     public static int GET_MEMBER_PAGE_LIMIT = 1000;
 
+    /**
+     * Passed as maxRetries to keep requesting a failing page until it succeeds, which is what the
+     * two-argument entry points do.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public static void LoadGroupMemberAsync(MGroup group, int requestTag) {
-        ThreadUtils.execute(() -> LoadGroupMember(group, requestTag));
+        LoadGroupMemberAsync(group, requestTag, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up after maxRetries further attempts at one page.
+     * A negative maxRetries means no cap; zero means a page that throws is not requested again.
+     */
+    public static void LoadGroupMemberAsync(MGroup group, int requestTag, int maxRetries) {
+        ThreadUtils.execute(() -> LoadGroupMember(group, requestTag, maxRetries));
     }
 
     public static void LoadGroupMember(MGroup group, int requestTag) {
+        LoadGroupMember(group, requestTag, UNLIMITED_RETRIES);
+    }
+
+    public static void LoadGroupMember(MGroup group, int requestTag, int maxRetries) {
         List<MGroupMember> allGroupMember = new ArrayList<>();
         int groupMembersCurrentPosition = 0;
+        // Retries used on the page at the current cursor; it starts again at zero for each page.
+        int currentPageRetries = 0;
         int pageLimit = GET_MEMBER_PAGE_LIMIT;
         // The stop test uses the total count carried by the passed group, not a count from any
         // reply.
@@ -77,16 +98,24 @@
                     } else {
                         return; // a refused page: the stored members stay
                     }
-                    // The cursor advances only after a page is accepted; a thrown exception skips
-                    // this line.
+                    // The cursor advances and the retry count resets only after a page is
+                    // accepted; a thrown exception skips these lines.
                     groupMembersCurrentPosition = groupMembersCurrentPosition + pageLimit;
+                    currentPageRetries = 0;
                 } else {
                     return; // no reply: the stored members stay
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // After any exception the loop waits one second and comes back without moving the
-                // cursor, so the same page is requested again with no cap on attempts.
+                // Once a non-negative maxRetries is used up the load gives up like a refused page:
+                // nothing collected so far is saved and the stored members stay.
+                if (maxRetries >= 0 && currentPageRetries >= maxRetries) {
+                    System.out.println(" - 放弃请求 " + "网络获取并填充群成员信息，调用区：" + requestTag + ", 群号: " + group.getGid() + ", 开始游标: " + groupMembersCurrentPosition + ", 重试次数: " + currentPageRetries);
+                    return;
+                }
+                currentPageRetries++;
+                // Otherwise the loop waits one second and comes back without moving the cursor,
+                // so the same page is requested again; with no cap there is no limit on attempts.
                 ThreadUtils.sleep(1000L);
             }
         }
